When a block's configured express native platforms are dropped, because the factory returns nothing or the SDK is not bundled, the pool records it internally but offers no way to ask about it. The record is also inconsistent: prior entries are kept by platform id, and a null factory result in the prior list leaves no trace at all. Callers should be able to ask, per block, which configured entries were dropped, identified the same way as in the config, so they can report or diagnose missing ad sources.

The constructor walks each block's prior list and then its generic list. Any entry whose factory result is null, or whose SDK is missing, goes into `mIncludeFailedPlatforms` under the block id instead of into `blockPlatformTable`. Two things make that record useless today. It is private and no public method reads it, so the knowledge dies inside the pool. And the two passes fill it differently. The prior pass adds `expressNativePlatform.getPlatformId()` and skips the add when the platform is null. The generic pass adds `supplierBlockInfo.getUniqueId()` every time. A caller could therefore not tell from one set which kind of id it is looking at, and a prior entry whose factory call returned null simply vanishes.

Before exposing the record, I make both passes store the config's unique id. It is the key the pool already uses everywhere else, in `mAllAdPlatforms` and in each block's set. It is always available, even when the factory returns null. It also matches what a caller reads in its own block config. Keying by platform id would need a non-null platform and could merge two configured entries of the same platform into one. With the record consistent, I add a public per-block query modelled on `getPlatformList`. An id rejected by `StringUtil.isEmpty`, or a block with no failures (no set was ever created for it), yields the immutable empty set. Otherwise the caller gets an unmodifiable view, so it cannot change the pool's bookkeeping. I prefer the view over returning the whole map because the pool is organised around single block ids and the strategy works with one block id.

Take block "b1" whose prior list holds unique id "u1", for which the factory returns null, and "u2", whose platform reports its SDK as missing and whose platform id is "p2". Today the failure set for "b1" is {"p2"}, and "u1" is not recorded at all. With the change it is {"u1", "u2"}, and asking for "b1" returns exactly that. Asking for "b9" or for an empty id returns an empty set. A generic-list failure "u3" in the same block lands in the same set as "u3", as it does now.

No caller can see the change in the stored ids, since the map is private and nothing in the pool reads it. The strategy only calls `getPlatformList`, whose results do not change. Three comments describe the old split: the field comment, the note on the null case in the prior pass, and the "Unlike the prior pass" note in the generic pass. I rewrite all three so they no longer claim the two passes differ. The class header already says such failures are recorded per block, which stays true.

A test should pin down several things: a null factory result in the prior list appears in the block's failure set by unique id; a missing-SDK prior entry appears by unique id rather than platform id; unknown and empty block ids give an empty set; and the returned set rejects modification.

@@ -33,8 +33,8 @@
     private Map<String, AbstractExpressNativePlatform> mAllAdPlatforms = new HashMap<>(4);
 
     /**
-     * Keyed by block id. The prior pass records failed entries by platform id, while the generic
-     * pass records them by config unique id.
+     * Keyed by block id. Both the prior and the generic pass record failed entries by config
+     * unique id, so a null factory result is listed as well.
      */
     private Map<String, Set<String>> mIncludeFailedPlatforms;
 
@@ -62,11 +62,9 @@
                             includeFailIds = new HashSet<>();
                             mIncludeFailedPlatforms.put(blockConfig.getBlockId(), includeFailIds);
                         }
-                        // A null factory result still creates the block's failure set but adds no
-                        // id to it.
-                        if (expressNativePlatform != null) {
-                            includeFailIds.add(expressNativePlatform.getPlatformId());
-                        }
+                        // The config's unique id is recorded, so even a null factory result is
+                        // listed.
+                        includeFailIds.add(supplierBlockInfo.getUniqueId());
                         continue;
                     }
                     // A unique id that appears again in a later block's prior list is built again
@@ -96,7 +94,7 @@
                                 includeFailIds = new HashSet<>();
                                 mIncludeFailedPlatforms.put(blockConfig.getBlockId(), includeFailIds);
                             }
-                            // Unlike the prior pass, this records the config's unique id, so even
+                            // Like the prior pass, this records the config's unique id, so even
                             // a null factory result is listed.
                             includeFailIds.add(supplierBlockInfo.getUniqueId());
                             continue;
@@ -130,4 +128,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Unique ids of the configured platforms that the given block had to drop because the factory
+     * returned null or the SDK is missing. An id rejected by StringUtil.isEmpty, an unknown block,
+     * or a block without failures all yield the immutable empty set. The result cannot be modified.
+     */
+    public Set<String> getIncludeFailedPlatforms(String blockId) {
+        if (!StringUtil.isEmpty(blockId)) {
+            Set<String> failedIds = mIncludeFailedPlatforms.get(blockId);
+            if (failedIds != null) {
+                return Collections.unmodifiableSet(failedIds);
+            }
+        }
+        return Collections.emptySet();
+    }
+
 }
